Grandma's knitting scene uses one loop count for two things: passing the time until the cat is ready, and knitting by herself once the cat interaction is over. A slow cat therefore eats into her own knitting. The scene also throws if the landscape has not reached the required state right after the request, although waiting is meant to be normal. Give the waiting and the solo knitting separate allowances of the present length, treat a landscape that lags as more waiting, and make sure the ending and follow-up scene are queued only once per start.

The scene decides what to do next each time onPreThink runs. While the KnitInteraction is not in its FINISH phase, it works out the state the cat should be in, requests it if necessary, and hands control to the interaction once the cat is there. Otherwise it pushes one "bench/knitting/default" loop and raises knitCount, and when knitCount goes above maxKnitLoops it calls endKnitting.

The trouble is that knitCount does not know why a loop was pushed. A loop that only fills time while the cat walks over counts exactly like one that belongs to grandma's quiet knitting afterwards. With maxKnitLoops at 10, the ending follows the 11th loop whichever kind it is, so the length of the solo part depends on how slow the cat happens to be.

Suppose the cat needs four loops to get into place and the interaction then runs to FINISH. Under the present lines knitCount is already 4 when solo knitting begins, so only seven more loops fit before the ending. With a count per stage, the four waiting loops are forgotten when the solo stage starts and she knits her full 11, which makes 15 loops in total. If the cat needs ten loops, today she gets a single loop alone, which hardly reads as knitting at all.

The second problem is the check on lazyLandscape().getCurrentState(). It runs immediately after requestState and throws IllegalStateException if the landscape has not followed yet. Yet the comment just below it says that a cat which has not arrived simply means a normal knitting loop for this think. A landscape that lags by one think is the same situation, and it should not bring the scene down.

I still want the landscape condition to matter, because handing control to the interaction while the landscape disagrees is probably what the check was there to prevent. So I make it part of the readiness test: control goes over only if both the landscape and the cat controller report the required state. For a landscape that is still in its old state right after the request, the present lines throw, while the new ones push one waiting loop and ask again on the next think. The price is that a landscape which never follows shows up as a scene that ends without its interaction, not as an exception.

For the structure I choose an explicit stage with three values, CAT, ALONE and ENDING, and one counter that goes back to zero whenever a stage is entered. Two separate counters would also work, but the code would still have to infer from the interaction's phase which one applies, and nothing would record that the ending has been queued. Simply raising maxKnitLoops is no answer either, since it lengthens every run and leaves the solo part at the mercy of the cat.

The waiting stage needs its own limit, because a cat that never arrives must not keep grandma on the bench for ever. I set maxWaitLoops to 10, the same value and the same strict comparison as maxKnitLoops. If the cat never becomes ready, the ending is still queued after the 11th loop, as today. If the cat is ready at once, no waiting loops are pushed and the solo part is again 11. Only a run where the cat is late but the interaction still finishes becomes longer, by exactly the number of waiting loops.

The interaction may well ask for different states in different phases, so waiting can come in several stretches. I do not reset the count each time the cat arrives; all waiting within the CAT stage shares one allowance. Resetting on every arrival would let a cat that keeps wandering off stretch the scene without a clear bound. With one allowance per stage, at most 11 waiting loops and 11 solo loops can be pushed in one start.

The move from CAT to ALONE has to happen within a single think. When the phase turns out to be FINISH, the scene enters the solo stage and pushes its first loop straight away, just as the present code falls through to pushAnimation. Returning after only switching the stage would leave a think with nothing queued, and that could show as a gap in the animation.

ENDING closes a smaller gap. Today knitCount stays above the limit after endKnitting, so one more onPreThink would push a loop, queue the ending again and launch a second SpawnScript. Normally EndTask probably finishes the scene before that can happen, but the code does not guarantee it. Entering ENDING straight after EndTask is pushed turns any later think into a no-op. Because that stage does not leave by itself, onStart must enter CAT again when it creates a new KnitInteraction; otherwise an instance started twice would sit idle.

Nothing changes for those who launch the scene. GrandmaActor wraps GrandmaKnitScene.GrandmaKnitCompanion() in a SpawnScript, and the existing scene test does the same with no arguments, so both keep compiling. The stage type and its helpers are private. Whether that scene test involves a late cat still has to be checked; if it does, its expected sequence gains the extra solo loops, and that difference is intended.

A test should pin down four cases: a cat ready at once gives 11 solo loops before the ending; a cat that takes four loops still gives 11 after FINISH; a cat that never comes gives 11 waiting loops and then the ending; and a landscape that lags behind the request yields a loop, not an exception. It should also call onPreThink once more after the ending and confirm that no second SpawnScript is launched. The header comment and the note on the limits describe a single count, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs grandma's knitting scene on the bench. onStart queues the intro unless flag 1 is set, then
- * creates and starts a KnitInteraction with the cat. After that, each onPreThink either hands
- * control to that interaction or queues one more knitting loop. The interaction gets control only
- * while its phase is not FINISH and the cat is already in the required state. Once the loop count
- * passes maxKnitLoops, the ending is queued, a new scene is spawned and the task ends.
+ * creates and starts a KnitInteraction with the cat. Until that interaction reaches FINISH, each
+ * onPreThink either hands it control, if landscape and cat are in the required state, or queues a
+ * knitting loop to pass the time. After FINISH grandma knits alone. Both stages count their own
+ * loops; once one passes its limit, the ending is queued, a new scene is spawned and the task ends.
  */
 package app.grandpa
 
@@ -21,17 +21,23 @@
 import kotlin.random.Random
 
 class GrandmaKnitScene : GrandmaScript("grandma_knit") {
+    /**
+     * Knitting loops pushed in the current stage only.
+     */
     private var knitCount = 0
     /**
-     * The check is knitCount > maxKnitLoops, so with 10 the ending is queued right after the 11th
-     * knitting loop is pushed.
+     * Limits for the loops spent waiting for the cat and for those knitted alone afterwards. The
+     * check is knitCount > limit, so with 10 the ending is queued right after the 11th loop of
+     * that stage is pushed.
      */
+    private var maxWaitLoops = 10
     private var maxKnitLoops = 10
     /**
      * Assigned only in onStart, so onPreThink must not run earlier or the lateinit read throws.
      */
     private lateinit var knitInteraction: KnitInteraction
     private var useFatality: Boolean = false
+    private var knitStage = KnitStage.CAT
 
     init {
         // 50% chance to end with the fatality animation
@@ -41,25 +47,47 @@
     override fun supportsBaseAnim(baseAnim: String) = false
 
     override fun onPreThink() {
-        val interaction = knitInteraction
-        if (interaction.getPhase() != KnitInteraction.Phase.FINISH) {
-            val requiredState = interaction.getRequiredState()
-            val catController = getCatController()
-            if (!catController.isInState(requiredState)) catController.requestState(requiredState)
-            // Throws IllegalStateException if the landscape is not in the required state right
-            // after the request.
-            check(lazyLandscape().getCurrentState() == requiredState)
-            // If the cat has not reached the state yet, control falls through and a normal
-            // knitting loop is queued for this think.
-            if (catController.getState() == requiredState) {
-                setInteraction(knitInteraction)
-                return
-            }
+        when (knitStage) {
+            KnitStage.CAT -> knitWithCat()
+            KnitStage.ALONE -> pushKnitLoop(maxKnitLoops)
+            // The ending and EndTask are already queued.
+            KnitStage.ENDING -> Unit
         }
+    }
 
+    private fun knitWithCat() {
+        if (knitInteraction.getPhase() == KnitInteraction.Phase.FINISH) {
+            // The first solo loop is queued in the same think, so no think is left empty.
+            enterKnitStage(KnitStage.ALONE)
+            pushKnitLoop(maxKnitLoops)
+        } else if (requestCat()) {
+            setInteraction(knitInteraction)
+        } else {
+            pushKnitLoop(maxWaitLoops)
+        }
+    }
+
+    /**
+     * Requests the state the interaction needs and returns true only if both the landscape and the
+     * cat are already in it.
+     */
+    private fun requestCat(): Boolean {
+        val requiredState = knitInteraction.getRequiredState()
+        val catController = getCatController()
+        if (!catController.isInState(requiredState)) catController.requestState(requiredState)
+        return lazyLandscape().getCurrentState() == requiredState &&
+            catController.getState() == requiredState
+    }
+
+    private fun enterKnitStage(next: KnitStage) {
+        knitStage = next
+        knitCount = 0
+    }
+
+    private fun pushKnitLoop(maxLoops: Int) {
         pushAnimation("bench/knitting/default")
         knitCount++
-        if (knitCount > maxKnitLoops) {
+        if (knitCount > maxLoops) {
             endKnitting()
         }
     }
@@ -72,6 +100,7 @@
         // Launches a SpawnScript with a fresh, enabled DefaultSceneSpec before EndTask is queued.
         launchScript(SpawnScript(spec))
         pushCommand(EndTask())
+        enterKnitStage(KnitStage.ENDING)
     }
 
     class GrandmaKnitCompanion : ScriptSceneSpec() {
@@ -94,11 +123,22 @@
             pushAnimation("bench/knitting/start")
         }
 
+        // A new interaction always begins with the cat stage and a fresh loop count.
+        enterKnitStage(KnitStage.CAT)
         knitInteraction = KnitInteraction(lazyLandscape(), getCatController())
         lazyLandscape().startInteraction(knitInteraction)
     }
 
     private fun getCatController(): CatController = landscapeContext().getCatController()
 
+    private enum class KnitStage {
+        /** The interaction is not finished; loops only pass the time until the cat is ready. */
+        CAT,
+        /** The interaction is finished and grandma knits by herself. */
+        ALONE,
+        /** The ending is queued; nothing more is pushed. */
+        ENDING
+    }
+
     companion object Spec
 }
